Discarding changes asks "Do you want to delete untracked files?" whenever the work-tree set contains any untracked file. It asks even if none of the selected rows are untracked, or the dialog is reverting to Index. The prompt also never says how many files will be deleted. It should appear only when the selection really contains untracked files and should state their number.

Today `confirmAndDiscard` loops over `workTreeChanges.getChanges()` and sets `hasUntrackedFiles` at the first change whose `getWorkTreeState()` is `FileState.UNTRACKED`. That scan ignores both the table selection and the Index/HEAD choice. The table shows `indexChanges` when Index is chosen, and only the selected rows are probably handed on for discarding. So the destructive warning fires for files that will not be touched. Once it fires, its fixed text "Do you want to delete untracked files?" gives no sense of how much is at stake. A warning that often shows up for nothing trains users to tick "Don't show again", which defeats the point of it.

What I want is a selection-based count used both to decide whether to prompt and to word the question. The table already gives the selected rows through `fileTable.getSelectedChanges()`, which `refreshState` streams as `FileChange` elements. I will add a small private helper, `countSelectedUntracked`, that filters those rows on `FileState.UNTRACKED` and counts them. `confirmAndDiscard` then prompts only when the count is above zero. I considered keeping the loop and filtering by membership in `fileTable.getSelection()`. But `FileSelection` only shows `size()` here, while `getSelectedChanges()` already yields the change objects that `getWorkTreeState()` needs. The count is held in a final local so the dialog-factory lambda can capture it.

For the message, one untracked file reads "Do you want to delete 1 untracked file?" and more read "Do you want to delete N untracked files?". Several other things stay as they are: the description line, the "Discard" labels, the suppression key "discard.deleteUntrackedFiles" and the `confirmStore` handling. So a user who already suppressed the prompt keeps that choice. The continuation is still `DiscardCommand.this::discardSelection`, and with no untracked rows selected `discardSelection()` runs directly, as before. The comment saying the scan covers the whole work-tree set and stops at the first match becomes false, so I replace it.

Examples. In HEAD mode the work-tree set holds modified `a.txt` and untracked `new.txt`. If only `a.txt` is selected, the current code still prompts about untracked files; the new code skips the prompt and goes straight to `discardSelection`. If both rows are selected, the current text is "Do you want to delete untracked files?" and the new one is "Do you want to delete 1 untracked file?". In Index mode with the same work-tree set, the current code prompts because of `new.txt`. The new code looks at the selected index rows, which are probably never untracked, so it does not prompt.

An empty selection gives a count of zero and no prompt. That matches the current error message, which already flags that case, and the superclass probably keeps the OK command from doing anything meaningful. A test should pin down three things. No prompt appears when untracked files exist but are not selected. The prompt text carries the exact count, with the singular form for one file. The suppressed-prompt path still reaches `discardSelection`.

@@ -179,24 +179,19 @@
 
     @Override
     protected void confirmAndDiscard(){
-        boolean hasUntrackedFiles = false;
-        // The scan covers the whole work-tree set rather than only the selected rows. It stops at
-        // the first untracked file.
-        for(FileChange change : workTreeChanges.getChanges()){
-            if(change.getWorkTreeState() == FileState.UNTRACKED) {
-                hasUntrackedFiles = true;
-                break;
-            }
-        }
+        // Only the selected rows are counted, so the prompt neither appears for untracked files
+        // that stay untouched nor hides how many files are about to be deleted.
+        final long untrackedCount = countSelectedUntracked();
 
         final UiContext ui = getUi();
-        if(hasUntrackedFiles) {
+        if(untrackedCount > 0) {
             // The dialog factory runs only when the prompt is not suppressed under this key in
             // confirmStore. Confirming, or a suppressed prompt, leads to discardSelection.
             ConfirmDialog.showUnlessSuppressed("discard.deleteUntrackedFiles", confirmStore,
                     () -> {
                         final ConfirmDialog confirm = new ConfirmDialog("stdDiscardConfirmUntrackedFiles", "Discard",
-                                "Do you want to delete untracked files?",
+                                untrackedCount == 1 ? "Do you want to delete 1 untracked file?"
+                                        : "Do you want to delete " + untrackedCount + " untracked files?",
                                 "You are about to delete untracked files permanently. This action cannot be undone.",
                                 "Discard",
                                 true, ui);
@@ -293,6 +288,13 @@
         }
     }
 
+    private long countSelectedUntracked() {
+        // Counts the selected rows whose work-tree state is untracked. An empty selection gives 0.
+        return fileTable.getSelectedChanges().stream()
+                .filter(change -> change.getWorkTreeState() == FileState.UNTRACKED)
+                .count();
+    }
+
     private static boolean isDiscardableChange(final FileChange element) {
         return StatusCode.isStashable(element.getIndexState(), true);
     }
